On the detailed filters screen, one failed pull-to-refresh brings up the no-internet view even though the filter sections are already loaded. That view also stays up while a new load is running, and reset and apply can be pressed when no sections are there to act on.

Loaded sections should stay usable after a later failure, with only the error message shown. The no-internet view should appear only when there are no sections and no load is running. Reset and apply should be enabled only once sections have loaded. Returning to a screen without sections should try the load again.

The subscriber in onCreate decides everything about this screen from the latest state alone. Loaded passes its items to the adapter, stops the spinner and hides noInternetViewFilters. Idle and Error stop the spinner and show that view. Any other state only starts the spinner. No branch asks whether an earlier Loaded has already filled the adapter, and that missing fact is the cause of most of the trouble here.

Take the sequence Loaded, in progress, Error, which is what a pull-to-refresh on a dropped connection probably produces. Under the present lines Loaded hides the no-internet view, the in-progress state sets isRefreshing to true, and Error calls showNoInternetError, sets isRefreshing to false and shows the no-internet view. The adapter still holds the sections from the first load, because Error never touches it, yet the screen now presents itself as if it had nothing to offer.

The in-progress branch has the opposite gap. For the sequence Error, in progress, the present code shows the no-internet view on Error and then only sets isRefreshing to true. The user sees a spinner and a no-internet view together, although the outcome of the new attempt is not known yet. The same happens if the stream begins with Idle, because Idle shows the view as well and nothing hides it until Loaded arrives.

What I need is one remembered fact: whether this activity has given loaded sections to its adapter. I keep it as a private boolean, sectionsLoaded, which starts as false and becomes true in the Loaded branch right after replaceItems. It never goes back to false, because no state handled here takes the items away from the adapter again.

With that flag the states reduce to two situations. Either a load is in progress, so the spinner runs and the no-internet view is hidden, or no load is running, so the spinner stops and the view depends on sectionsLoaded. I write these as showLoadInProgress and showLoadFinished. The branches in the subscriber then keep only what is particular to them: Loaded replaces the items and sets the flag, and Error shows the message.

Running the first sequence through the new lines gives a different end. Loaded sets sectionsLoaded to true and hides the view. The in-progress state sets isRefreshing to true and hides the view again, which changes nothing. Error shows its message, sets isRefreshing to false and, because sectionsLoaded is true, leaves the view hidden. For Error, in progress, Loaded on a fresh screen, the view is shown, then hidden while the spinner runs, and stays hidden once the sections arrive.

I could ask the adapter for its item count instead of keeping a flag. That would treat a successful load with no items as a failure, whereas the present Loaded branch hides the no-internet view whatever the items are. The flag records that a load succeeded, which is the question the view answers, so an empty but successful result still hides it.

The remembered fact could also live in the view model, which outlives a configuration change. The adapter, however, is injected with this activity as its parameter, so a recreated activity probably receives an adapter that has not been filled. A flag that survived would then claim sections that the new adapter lacks. Keeping it in the activity ties it to the adapter it describes, and the next Loaded sets it again.

Reset and apply need the same fact. None of the present branches touches resetAllButton or buttonApply, so both can be pressed while the list is empty and the user cannot see what they would change. I set isEnabled on both from sectionsLoaded in a small updateButtons. The two display methods call it, and onCreate calls it once before subscribing, so the buttons do not depend on the stream emitting something at once. During a refresh with sections present they stay enabled, since the existing filters can still be edited.

The retry on return belongs in onRestart. onResume would be the wrong place because it also runs on the first start, straight after onCreate has requested the sections, so it could cause a second request. onRestart runs only after the activity has been stopped, which covers a user who leaves to fix the connection and comes back. Opening quick settings does not stop the activity, so pull-to-refresh remains the way to retry there.

The condition in onRestart is that sectionsLoaded is false and isRefreshing is false. The second half matters when the user leaves during the first load: the subscription lasts until DESTROY, the spinner is still set, and a parallel request would be wasteful. I do not need a separate failure flag, which is helpful because Idle without sections is just as much a dead end as Error. If the retry fails too, the error message appears again, which is reasonable for a new attempt.

I considered making the no-internet view clickable as a retry control. If it lies over the pull-to-refresh layout, a clickable view could swallow the gesture that works today, and the layout would have to be checked first. Retrying on return carries no such risk. It does add a third caller of loadFilterSections, so the refresh listener, onCreate and onRestart all go through loadSections, which keeps the check on filterListType in one place for loading. The exception for an unsupported type in setupRecyclerView stays as it is.

Callers of start are unaffected, since neither the intent nor the type handling changes. The startup filters fragment opens the screen through start, and the startup tests open the activity and let it settle before using it. A test that expects enabled buttons after a failed first load would now see them disabled, which is the intended difference.

Tests should pin down the sequences rather than single states. After Loaded followed by Error, the no-internet view is hidden and both buttons are enabled. After Error alone, the view is shown and both buttons are disabled, and a following in-progress state hides the view. A stop and restart after Error should request the sections once more, while the same round trip after Loaded, or during a running load, should request nothing. A Loaded state without items deserves its own case, because it must count as a success.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of startup filter sections that the user can reset or apply. start
  * puts a FilterListType into the intent, and onCreate reads it back before it wires the list,
  * toolbar and buttons. onCreate then subscribes to the view model's state stream until destroy and
- * requests the sections. Every state sets the refresh spinner, and most also set the no-internet
- * view; Loaded also passes its items to the adapter. Only STARTUPS is handled, and any other type
- * makes setupRecyclerView throw.
+ * requests the sections. Every state sets the refresh spinner, the no-internet view and the
+ * enabled state of the two buttons; Loaded also passes its items to the adapter. Sections that are
+ * already on screen stay usable when a later load fails, and a screen without sections requests
+ * them again when the user returns to it. Only STARTUPS is handled, and any other type makes
+ * setupRecyclerView throw.
  */
 package com.lanvilor.android.ui.filtersdetailed.koin
 
@@ -64,8 +66,23 @@
    */
   lateinit var filterListType: FilterListType
 
+  /**
+   * True once this activity has passed loaded sections to its adapter. It belongs to the adapter,
+   * so a recreated activity starts with false again.
+   */
+  private var sectionsLoaded = false
+
   private fun setupToolbar() {
     toolbar?.setNavigationOnClickListener { finish() }
+  }
+
+  /**
+   * Reset and apply act on the listed filters, so both are disabled until sections are there. They
+   * stay enabled while loaded sections are being refreshed.
+   */
+  private fun updateButtons() {
+    resetAllButton.isEnabled = sectionsLoaded
+    buttonApply.isEnabled = sectionsLoaded
   }
 
   private fun setupRecyclerView() {
@@ -79,14 +96,21 @@
 
         pullToRefreshLayoutFilters.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         pullToRefreshLayoutFilters.setOnRefreshListener {
-          when (filterListType) {
-            FilterListType.STARTUPS -> {
-              viewModel.loadFilterSections()
-            }
-          }
+          loadSections()
         }
       }
       else -> throw IllegalStateException()
+    }
+  }
+
+  /**
+   * Requests the sections for the current type. The result arrives through the state stream.
+   */
+  private fun loadSections() {
+    when (filterListType) {
+      FilterListType.STARTUPS -> {
+        viewModel.loadFilterSections()
+      }
     }
   }
 
@@ -98,6 +122,8 @@
 
     setupRecyclerView()
     setupToolbar()
+    // The buttons must not depend on the stream emitting a state right away.
+    updateButtons()
 
     // The subscription is disposed at DESTROY, so it never touches views after the activity is
     // gone.
@@ -107,31 +133,25 @@
           when (state) {
             is FilterViewState.Loaded -> {
               detailedStartupsFiltersAdapter.replaceItems(state.items)
-              pullToRefreshLayoutFilters.isRefreshing = false
-              noInternetViewFilters.hide()
+              sectionsLoaded = true
+              showLoadFinished()
             }
             is FilterViewState.Idle -> {
-              pullToRefreshLayoutFilters.isRefreshing = false
-              noInternetViewFilters.show()
+              showLoadFinished()
             }
             is FilterViewState.Error -> {
               showNoInternetError()
-              pullToRefreshLayoutFilters.isRefreshing = false
-              noInternetViewFilters.show()
+              showLoadFinished()
             }
             else -> {
               // Any other state is treated as in progress and shows the spinner.
-              pullToRefreshLayoutFilters.isRefreshing = true
+              showLoadInProgress()
             }
           }
         }
 
     // The subscription already exists when the first load starts.
-    when (filterListType) {
-      FilterListType.STARTUPS -> {
-        viewModel.loadFilterSections()
-      }
-    }
+    loadSections()
 
     resetAllButton.setOnClickListener {
       when (filterListType) {
@@ -153,12 +173,45 @@
     }
   }
 
+  /**
+   * The outcome of a running load is still open, so the no-internet view of an earlier failure is
+   * hidden until the load has finished.
+   */
+  private fun showLoadInProgress() {
+    pullToRefreshLayoutFilters.isRefreshing = true
+    noInternetViewFilters.hide()
+    updateButtons()
+  }
+
+  /**
+   * Shows the screen while no load is running. The no-internet view appears only if there are no
+   * sections, so a failed refresh leaves the loaded ones usable.
+   */
+  private fun showLoadFinished() {
+    pullToRefreshLayoutFilters.isRefreshing = false
+    if (sectionsLoaded) {
+      noInternetViewFilters.hide()
+    } else {
+      noInternetViewFilters.show()
+    }
+    updateButtons()
+  }
+
   override fun onDestroy() {
     // Detaching drops the list's hold on the adapter, which was built with this activity.
     filtersListView.adapter = null
     super.onDestroy()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Unlike onResume, this does not run on first start, so it never repeats the load of onCreate.
+    // A spinner that is still running means that a load is already on its way.
+    if (!sectionsLoaded && !pullToRefreshLayoutFilters.isRefreshing) {
+      loadSections()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     when (filterListType) {
